Callers of the progress_action binding have to flip the progress bar, the state icon and the action button one by one each time work starts or finishes. It is easy to miss a view, for example leaving the button tappable while busy. The binding should switch the whole layout between a busy state and an idle state in one step, and let callers ask which state it is in.

Today the binding only inflates and finds views. `bind` casts six children and stores them, and `getRoot` hands back the ConstraintLayout. Nothing ties the views together, even though the layout clearly pairs a `progressBar` with a `stateIcon` and an `actionButton` that starts the work. A fragment such as StartupCheckFragment, which inflates this binding, has to repeat the same visibility and enabled calls wherever a check starts or ends. If one of those calls is forgotten, the spinner and the icon can show together, or the button can fire a second time mid-run.

I want a single method on the binding that takes a boolean and sets all three views, plus a query that reports the current state. The binding is the one place that knows these three views belong together, so it is the natural home for this. The alternative is a helper in each fragment, which would copy the same knowledge everywhere the layout is used. The binding stays a thin holder: no listeners, no stored fields, and the state is read back from the progress bar's visibility, so it cannot drift from what is on screen.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and the text views are probably constrained against the icon or the bar. Collapsing either one could shift the title and description each time the state changes. With INVISIBLE the space stays reserved. `titleText` and `descriptionText` are left alone, because their content depends on the caller.

As an example, calling the new method with true sets `progressBar` to VISIBLE, `stateIcon` to INVISIBLE and `actionButton.isEnabled()` to false, and the query then returns true. Calling it with false reverses each of those, and the query returns false. Before this change, neither call exists and the views keep whatever the XML and the caller set. A test should pin these three view states for both arguments and check that the query follows them. Existing `inflate` and `bind` behaviour, including the missing-ID message, is untouched. The header comment gains a sentence so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Inflates or wraps the progress_action layout under a ConstraintLayout root. It binds a
  * MaterialButton, a LinearLayout container, a ProgressBar, a state ImageView and two TextViews.
  * bind walks the six IDs in order and throws a NullPointerException naming the first absent one.
- * Otherwise it returns an instance holding all six plus the root.
+ * Otherwise it returns an instance holding all six plus the root. setInProgress switches the
+ * layout between busy (progress bar shown, state icon hidden, button disabled) and idle.
  */
 package app.ui.binding;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Shows the progress bar in place of the state icon and disables the action button while
+     * inProgress is true; restores the icon and re-enables the button otherwise. Views are made
+     * INVISIBLE rather than GONE so the constraints of the surrounding views do not shift.
+     */
+    public void setInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        stateIcon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns true while the progress bar is shown, i.e. after setInProgress(true).
+     */
+    public boolean isInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is called on it directly.
      */
     @NonNull
